The privacy screen always opens on the privacy policy tab, and it falls back to that tab whenever it is recreated. If someone is reading the user agreement and the screen is rebuilt, for example after a rotation or while the locale is applied, they lose their place and land on the policy again. Other screens also cannot open the agreement directly, for example from a settings link. The screen should keep the open tab across recreation. Callers should be able to ask for the agreement tab first with an `extra_show_agreement` boolean extra. Read-only and first-run modes should behave the same way.

The activity shows two HTML documents in a single `contentText` view, and two tabs switch between them. `showPolicyTab` and `showAgreementTab` are near copies of each other. Each sets the selected flag on one tab and clears it on the other, colors the selected tab `red_light` and the other `text_secondary`, and loads the matching string resource through `Html.fromHtml` in legacy mode with a `LinkMovementMethod`. `onCreate` finds the views and then branches. In read-only mode it hides the agree and disagree buttons, calls `showPolicyTab()` and wires the tabs with listener variants 0 and 1. Otherwise, after the acceptance and login check, it calls `showPolicyTab()` and wires variants 2 to 5.

Both branches start by hard-coding `showPolicyTab()`, and nothing records which tab the user last picked. The activity does not override `onSaveInstanceState`. Neither show method keeps any state, because the selected flag lives only on the views and the text is set again from resources every time. When Android destroys and recreates the activity, `onCreate` runs from the top and the policy tab wins. That happens on a rotation, unless the manifest probably declares config changes for this activity, or when a locale change recreates it. So a user halfway through the agreement is silently switched back to the policy, and the text starts over. The same hard-coding means no caller can open the screen straight on the agreement. That matters most in read-only mode, which is the mode another screen would use to show one of the documents.

I want the screen to remember one bit: whether the agreement tab is on screen. The cleanest place to set that bit is where a tab is shown. The two public methods stay, because the click listener calls them by name: variants 0 and 2 call `showPolicyTab()`, and variants 1 and 3 call `showAgreementTab()`. Their signatures and their visible effect must not change. I turn them into one-line delegations to a private `showTab(boolean agreement)` that does the real work, and the bodies become one shared routine. The helper stores `agreementShown`, picks the selected and the other tab with a ternary, applies the selected state and colors, and loads either `user_agreement_html` or `privacy_html`. I move the comment about legacy HTML mode and the movement method along with the code it describes.

I chose a single helper with a flag instead of updating the field in each of the two existing methods. The two methods already mirror each other line for line, and a third routine that decides the starting tab would have to call one or the other through an if anyway. With one boolean-driven method, `onCreate` can pass a computed value directly. Any later change to tab styling is then made once, not twice.

The order of the calls on the views changes slightly. Today the policy tab's selected flag is always set before the agreement tab's, and colors follow the same order. With the helper, the selected tab is handled first. Neither the selected flag nor the color depends on the other tab's state, so the final look of both tabs is identical. `setText` and `setMovementMethod` still run last, as now.

Saving the bit needs an override of `onSaveInstanceState` that calls super and then puts `agreementShown` under a private key, `state_show_agreement`. `ComponentActivity` declares that method as protected and not final, so a public final override fits this class, where every override is already declared that way. The key stays private because it is an internal detail of this activity's saved bundle.

Choosing the starting tab needs a precedence order. A restored state must win over the intent, because the intent is the same on every recreation. If the user started on the agreement from an extra and then switched to the policy, a rotation should keep the policy. So I add a private `startsOnAgreement(Bundle)` that reads the saved bundle first, but only when it actually holds the key. Otherwise it falls back to `getIntent().getBooleanExtra(EXTRA_SHOW_AGREEMENT, false)`. Checking `containsKey` instead of only checking the bundle for null guards against a bundle saved before this key existed. In that case the intent still decides, not an implicit false.

The extra's name has to be public, because callers must spell it. I expose it as `EXTRA_SHOW_AGREEMENT` with the value `extra_show_agreement`, in the same lowercase style as the existing `extra_read_only`. The default is false, so every existing launch that passes no such extra keeps opening on the policy tab.

In `onCreate`, I compute `showAgreement` once, right beside the existing `loggedIn` local and before the read-only branch, so that both paths use it. The read-only branch's `showPolicyTab()` becomes `showTab(showAgreement)`, and so does the one after the acceptance check. I update the comment above the latter, which claims the policy tab is always shown first on a fresh visit. The forwarding path to `LoginActivity` still runs before any tab is shown and is untouched. For it, the computed value is simply unused, and the hidden buttons and listener variants stay exactly as wired today. The header comment of the class describes the policy tab as the first one shown, so it needs the new precedence too.

Take a first launch with no extras and nothing stored. Today `showPolicyTab()` runs, the policy tab is selected and red, and the content is `privacy_html`. With the new code, `savedInstanceState` is null and the extra is absent, so `showAgreement` is false. `showTab(false)` produces the same selection, colors and text. Now the user taps the agreement tab, so variant 3 calls `showAgreementTab()`, `agreementShown` becomes true, and then the screen rotates. Today the recreated screen shows the policy again. With the new code, the saved bundle holds `state_show_agreement` = true and the agreement stays selected with `user_agreement_html` loaded.

Second example: another screen starts this activity with `extra_read_only` = true and `extra_show_agreement` = true. Today the buttons are hidden and the policy is shown. With the new code, the buttons are still hidden and the tabs still use variants 0 and 1, but the agreement tab is selected first. Tapping the policy tab still switches back through variant 0.

A few edge cases are worth checking. If the activity forwards to login and finishes, `onSaveInstanceState` may still run and save false. That is harmless, because the finished instance is not restored. If the user never taps a tab, the saved value equals whatever `showTab` was first called with, so recreation reproduces the starting tab. The scroll position inside the content is not part of this change. The text is set again on recreation exactly as it is today.

A test should pin down several things. A launch without extras selects the policy tab with the red color. A launch with `extra_show_agreement` selects the agreement tab in both read-only and normal modes. Recreating the activity after the listener switches tabs keeps the tab that was last selected, even when it differs from the one the intent asked for. Calling `showPolicyTab()` and `showAgreementTab()` directly still produces mirrored selected states and colors and the matching HTML.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy policy and the user agreement as HTML in one text view, switched by two tabs
  * whose colors and selected state mirror each other. Before onCreate, attachBaseContext sets the
- * app locale. With extra_read_only, the agree and disagree buttons are hidden and only the tabs
+ * app locale. The tab shown first is the one saved in the instance state when the screen is
+ * recreated, otherwise the agreement tab if extra_show_agreement is true, otherwise the policy
+ * tab. With extra_read_only, the agree and disagree buttons are hidden and only the tabs
  * are wired, using listener variants 0 and 1. Otherwise, a stored acceptance or a positive
- * "is_login" value sends the user straight on to LoginActivity. If neither is stored, the policy
- * tab is shown and the tabs and buttons are wired with variants 2 to 5.
+ * "is_login" value sends the user straight on to LoginActivity. If neither is stored, the
+ * starting tab is shown and the tabs and buttons are wired with variants 2 to 5.
  */
 package com.melmetra.tesplay.ui.activity;
 
@@ -36,24 +38,21 @@
     public TextView policyTab;
     public TextView titleText;
 
+    /** Intent extra: when true, the screen opens on the user agreement tab instead of the policy. */
+    public static final String EXTRA_SHOW_AGREEMENT = "extra_show_agreement";
+
+    /** Instance-state key remembering which tab was on screen, so recreation keeps it. */
+    private static final String STATE_SHOW_AGREEMENT = "state_show_agreement";
+
+    /** True while the agreement tab is the selected one, false while the policy tab is. */
+    private boolean agreementShown;
+
     /**
      * Selects the policy tab, colors it red and the other tab secondary, and replaces the content
      * with the policy HTML.
      */
     public final void showPolicyTab() {
-        TextView textView = this.policyTab;
-        textView.setSelected(true);
-        TextView textView2 = this.agreementTab;
-        textView2.setSelected(false);
-        TextView textView3 = this.policyTab;
-        textView3.setTextColor(ContextCompat.getColor(this, R.color.red_light));
-        TextView textView4 = this.agreementTab;
-        textView4.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
-        TextView textView5 = this.contentText;
-        // Legacy HTML mode; the movement method set next makes links in the HTML respond to taps.
-        textView5.setText(Html.fromHtml(getString(R.string.privacy_html), Html.FROM_HTML_MODE_LEGACY));
-        TextView textView6 = this.contentText;
-        textView6.setMovementMethod(LinkMovementMethod.getInstance());
+        showTab(false);
     }
 
     /**
@@ -61,18 +60,38 @@
      * becomes the agreement HTML.
      */
     public final void showAgreementTab() {
-        TextView textView = this.policyTab;
-        textView.setSelected(false);
-        TextView textView2 = this.agreementTab;
-        textView2.setSelected(true);
-        TextView textView3 = this.policyTab;
-        textView3.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
-        TextView textView4 = this.agreementTab;
-        textView4.setTextColor(ContextCompat.getColor(this, R.color.red_light));
-        TextView textView5 = this.contentText;
-        textView5.setText(Html.fromHtml(getString(R.string.user_agreement_html), Html.FROM_HTML_MODE_LEGACY));
-        TextView textView6 = this.contentText;
-        textView6.setMovementMethod(LinkMovementMethod.getInstance());
+        showTab(true);
+    }
+
+    /**
+     * Selects one tab and deselects the other, colors the selected tab red and the other
+     * secondary, replaces the content with the matching HTML, and remembers the choice so it is
+     * saved with the instance state.
+     */
+    private void showTab(boolean agreement) {
+        this.agreementShown = agreement;
+        TextView selectedTab = agreement ? this.agreementTab : this.policyTab;
+        TextView otherTab = agreement ? this.policyTab : this.agreementTab;
+        selectedTab.setSelected(true);
+        otherTab.setSelected(false);
+        selectedTab.setTextColor(ContextCompat.getColor(this, R.color.red_light));
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
+        int contentRes = agreement ? R.string.user_agreement_html : R.string.privacy_html;
+        TextView textView = this.contentText;
+        // Legacy HTML mode; the movement method set next makes links in the HTML respond to taps.
+        textView.setText(Html.fromHtml(getString(contentRes), Html.FROM_HTML_MODE_LEGACY));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The tab to open with: the one saved before recreation if there is one, otherwise the
+     * agreement tab when the intent asks for it, otherwise the policy tab.
+     */
+    private boolean startsOnAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_AGREEMENT)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_AGREEMENT, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_AGREEMENT, false);
     }
 
     @Override
@@ -80,6 +99,13 @@
         super.attachBaseContext(newBase);
         // The policy texts are shown in Simplified Chinese
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("zh-CN"));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation, such as a rotation or a locale change.
+        outState.putBoolean(STATE_SHOW_AGREEMENT, this.agreementShown);
     }
 
     @Override
@@ -101,6 +127,7 @@
         TextView textView = this.titleText;
         textView.setText(getString(R.string.privacy_policy_title));
         boolean loggedIn = false;
+        boolean showAgreement = startsOnAgreement(savedInstanceState);
         // Read-only mode returns before the acceptance check, so it never forwards to
         // LoginActivity.
         if (getIntent().getBooleanExtra("extra_read_only", false)) {
@@ -108,7 +135,7 @@
             textView2.setVisibility(View.GONE);
             TextView textView3 = this.disagreeButton;
             textView3.setVisibility(View.GONE);
-            showPolicyTab();
+            showTab(showAgreement);
             TextView textView4 = this.policyTab;
             textView4.setOnClickListener(new PrivacyClickListener(this, 0));
             TextView textView5 = this.agreementTab;
@@ -129,8 +156,9 @@
             finish();
             return;
         }
-        // The policy tab is shown first on a fresh visit, before any tab is tapped.
-        showPolicyTab();
+        // The starting tab is shown before any tab is tapped: the policy on a fresh visit, unless
+        // the intent asks for the agreement or a recreated screen restores the tab it had.
+        showTab(showAgreement);
         TextView textView6 = this.policyTab;
         textView6.setOnClickListener(new PrivacyClickListener(this, 2));
         TextView textView7 = this.agreementTab;
